The dictionary tab is only tested with a search screen that returns a word. No test covers what MainActivity does when someone opens the search screen and leaves it without choosing anything. That result is easy to mishandle: a missing word could be read, or an empty lookup could replace the shown results. I want a case that pins this down, so a cancelled search keeps the current results and history.

Every test that reaches the results tab except typingSuggestsWordsAndTappingOneShowsItsResults goes through search(). That helper opens the search screen through openSearch, then calls receiveResult on the original request with RESULT_OK and an intent carrying a "word" extra, and idles. searchScreenReturnsSubmittedAndSpokenWordsAndBackReturnsNone does check that pressing back on SearchWordActivity leaves RESULT_CANCELED. But that case stops at the screen. Nothing delivers a cancelled result back to MainActivity and then looks at the tab. So the path where onActivityResult gets RESULT_CANCELED with no data is not exercised at all. That path is where a handler that reads the extra without checking the result code would crash, or would run a lookup on null or an empty string.

I want a sibling of search() that returns nothing, and one test that uses it. The helper follows search() closely. It calls openSearch, so the search button still has to start SearchWordActivity, then delivers RESULT_CANCELED with a null result intent, matched through started.intent, and idles. Passing null rather than an empty Intent copies what a real back press produces: the screen never calls setResult with data. That keeps the case honest about what the activity receives. I could have built the cancel by running a live SearchWordActivity and pressing back, as the existing back case does. But the screen's own result code is already pinned there, and going through receiveResult directly keeps the new test focused on the tab.

The test searches "cat" first so there is a known state to protect, then cancels. For "cat", the punctuation test already shows the known values: DictionaryFragment.lastWord is "cat", there is one TYPE 1 history row for it, and the results list has three cards. After the cancel, all three must still hold. A stray lookup on an empty word would change lastWord or the card count. A stray history insert would show up in the total. So I also count every TYPE 1 row through user() and expect exactly 1. That catches an insert of a blank or null word, which historyRows("cat") alone would miss.

Take "cat" followed by a cancel. The expected outcome is lastWord "cat", 3 cards, 1 history row overall. If the tab instead treated the missing extra as an empty search, the results tab would likely show the no_results state. The item count would then differ from 3, or the total history count would rise to 2, and the test fails on that line. It does not pass silently. If the handler dereferenced the null intent, the test fails with the exception from receiveResult.

No existing helper or assertion needs to change. search() and openSearch keep their behaviour, and the file header's description of search() stays true. The new helper gets a short doc comment in the same style as its neighbours, explaining that it leaves the search screen without a word, as pressing back there does.

@@ -150,6 +150,15 @@
         idle();
     }
 
+    /** The search screen is left without a word, as pressing back there does. */
+    private static void cancelSearch(MainActivity main) {
+        ShadowActivity.IntentForResult started = openSearch(main);
+        // Delivers RESULT_CANCELED with no data, matched to the original request through
+        // started.intent. The idle afterwards lets any handling in the tab run.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Robolectric does not lay views out on its own, so the list is measured and laid out at
      * 1080x1920 to make it bind holders. A position outside that area has no holder, and the
@@ -478,4 +487,21 @@
         assertEquals(3, ((RecyclerView) tab(main, ResultsFragment.class).getView().findViewById(R.id.recyclerview))
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledSearchKeepsTheLastResultsAndHistory() {
+        MainActivity main = open();
+        search(main, "cat");
+        cancelSearch(main);
+        // Leaving the search screen without a word must not start a lookup: the tab still shows
+        // the three cat cards, and history holds only the one cat row and nothing for an empty
+        // word.
+        assertEquals("cat", DictionaryFragment.lastWord);
+        assertEquals(1, historyRows("cat"));
+        assertEquals(3, ((RecyclerView) tab(main, ResultsFragment.class).getView().findViewById(R.id.recyclerview))
+                .getAdapter().getItemCount());
+        Cursor c = user("SELECT _id FROM Preference WHERE TYPE=1");
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
